When topic tags are requested again before an earlier request has answered, the answers can arrive out of order. An older answer then replaces the newer one, so the view ends up with tags, or an error, for params that are no longer current. The initial publish-topic data has a similar flaw: a late failure or older result can displace one already shown. A tag answer should be silently dropped once a later tag request has been reported. Initial data already shown should not be displaced by an earlier request. Answers arriving in order must be reported as today.

Both requests in this presenter are fire and forget. Each call hands a new observer to subscribe2, and the only thing an observer checks to decide whether it speaks to the view is that view is not null. Nothing ties an answer to the call that caused it, and nothing records what the view has already been told. Whichever answer arrives last wins, and over a network that need not be the answer to the last call.

For tags this gives wrong content, because the body comes from the caller's params. Say loadTopicTags runs with a map holding "ja" and then with one holding "java", and the second answer comes back first. Today showTags fires for "java" and then again for "ja", so the view ends with the tags of the abandoned params. If the first request fails late instead, onTagsError follows a perfectly good list. With numbering, the calls are 1 and 2; the answer to 2 sets tagsReported to 2, and when the answer to 1 arrives, 1 > 2 is false and nothing is called.

I considered cancelling the previous request whenever a new one starts. The present code ignores whatever subscribe2 may return, so I would have to lean on base class behaviour that I have not checked. It would also suppress an older answer that arrives first, which today does reach the view. A plain number taken at call time and compared on arrival needs nothing from outside this class.

I also considered the stricter rule that only the newest call may report. It is simpler by one field, but it changes the ordinary case: if 1 answers before 2, the view would hear nothing until 2 comes back. Comparing against the newest call already reported, not the newest call sent, leaves in-order traffic exactly as it is. Answer 1 passes because 1 > 0, then answer 2 passes because 2 > 1. Only an answer that has been overtaken is dropped.

The two requests deserve slightly different rules. For tags, any report moves the mark, errors included. If "java" fails and the tags for "ja" turn up afterwards, showing them would hide the failure of what was actually asked last. So tagsReported is set in onFailure and also at the top of onSuccess, before isSuccess is consulted, which means a server rejection counts in the same way as a transport failure.

The initial data is different because disposeAll sends a fresh empty map each time, so no call asks for anything different from the others. If call 2 fails and call 1 then succeeds, that result is still useful, and today showSearchResult does deliver it. Moving the mark on failure would take that recovery away. I therefore set searchShown only when a result is really shown. In this sequence searchShown is still 0, 1 > 0 holds, and the result is displayed. In the opposite one, call 2 succeeds and sets searchShown to 2, so the late failure of call 1 no longer triggers onSearchError, where today it does. An older success after a newer one is dropped as well.

The counters have to be separate for each request, since a tag search must not silence the initial data or the other way round. They live in the presenter, and TopicSearchActivity creates its presenter in initPresenter, so they start from zero with each one. I move a mark only inside the view check, so it reflects what a view was told and not merely what arrived. Plain int fields are enough provided the observers run on one thread, which is probably the main thread given that they call the view directly.

One thing still has to be checked in the caller: whether it ever has several tag requests in flight whose answers are all wanted, such as consecutive pages. A page overtaken by a later one would now be dropped. The showTags call gives no hint of which request it answers, so such a caller would probably already be mixing up its pages, but it is worth confirming.

The comments need to follow. The file header says the requests keep no state, and the remark in disposeAll says every failure goes to onSearchError; neither would hold any longer. Tests should capture the observers and answer them in a chosen order: tags 2 then 1 with success, failure and rejection for the late one, tags 1 then 2 with both reported, initial data 2 succeeding before 1 fails, and 2 failing before 1 succeeds. A last case should interleave the two kinds and show that neither blocks the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches topic tags and the initial publish-topic data through the secondary API, both with
- * encrypted map bodies, and reports to a TopicSearchView. The two requests are independent and
- * keep no state. Each one folds transport failure and server rejection into a single error
- * callback with no argument.
+ * encrypted map bodies, and reports to a TopicSearchView. The two requests are independent of
+ * each other. Each one numbers its calls, so that an answer overtaken by that of a later call
+ * cannot undo what the view already has. Each one folds transport failure and server rejection
+ * into a single error callback with no argument.
  */
 package cn.net.vellazo.portal.module.topic.mvp;
 
@@ -20,28 +21,41 @@
 
 public class TopicSearchPresenter extends BaseTopicSearchPresenter {
 
+    // Number of the last tag request sent, and of the newest one reported to the view.
+    private int tagsSent;
+    private int tagsReported;
+
+    // Number of the last initial-data request sent, and of the newest one whose result was shown.
+    private int searchSent;
+    private int searchShown;
+
     public TopicSearchPresenter(Context context) {
         super(context);
     }
 
     /**
      * The caller's String params become the encrypted body for searchPublishTopic; the tag list
-     * reaches showTags still wrapped in its response.
+     * reaches showTags still wrapped in its response. Once a later call has been reported, be it
+     * as tags or as an error, the answer to an earlier one is dropped without any callback,
+     * because it belongs to params that are no longer current.
      */
     public void loadTopicTags(Map<String, String> params) {
+        final int tagsTicket = ++tagsSent;
         subscribe2(getSecondaryApi().searchPublishTopic(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)),
                 new ResponseObserver<BaseResponse<List<TopicTagBean>>>() {
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
+                        if (view != null && tagsTicket > tagsReported) {
+                            tagsReported = tagsTicket;
                             view.onTagsError();
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<TopicTagBean>> response) {
-                        if (view != null) {
+                        if (view != null && tagsTicket > tagsReported) {
+                            tagsReported = tagsTicket;
                             if (response.isSuccess()) {
                                 view.showTags(response);
                             } else {
@@ -54,22 +68,26 @@
 
     public void disposeAll() {
         // A fresh empty map on every call, so the initPublishTopic request carries no caller
-        // input. Success goes to showSearchResult and every failure to onSearchError.
+        // input. Success goes to showSearchResult and failure to onSearchError, unless the result
+        // of a later call is already shown. A failure does not count as shown: every call asks
+        // for the same data, so an earlier call that still succeeds is welcome after it.
         Map<String, String> params = new HashMap<>();
+        final int searchTicket = ++searchSent;
         subscribe2(getSecondaryApi().initPublishTopic(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)),
                 new ResponseObserver<BaseResponse<TopicSearchBean>>() {
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
+                        if (view != null && searchTicket > searchShown) {
                             view.onSearchError();
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<TopicSearchBean> response) {
-                        if (view != null) {
+                        if (view != null && searchTicket > searchShown) {
                             if (response.isSuccess()) {
+                                searchShown = searchTicket;
                                 view.showSearchResult(response);
                             } else {
                                 view.onSearchError();
